A SQLGroup does not own its list of commands. It keeps the caller's array, and getCommands() hands out that same array. Anyone holding a reference can swap, reorder or blank out statements after the group has been built, or while an upgrade is running. The commands a group runs should be fixed once it is constructed, however callers treat the arrays they pass in or get back.

The checked constructor rejects a null commands array and then assigns it straight to the field. A comment there even states that later changes to the caller's array show through getCommands(). The getter returns the field itself. So there are two ways to mutate the group from outside. The code that built the group can keep writing into the array it passed. Any reader, such as the updater that takes the commands and runs them, can write into the array it got back. For an object that describes one step of a schema upgrade this is a real hazard. A group that was checked or logged with one set of statements can end up running a different set. Nothing stops the builder from reusing a scratch array for the next group either.

Take an example. A caller builds a group from an array holding commands A and B, then reuses that array and sets element 0 to C while preparing the next group. Today the first group now runs C and B. Its getCommands() returns C and B, and a second getCommands() call shows the same change. After the fix the group keeps its own copy taken at construction, so it still runs A and B. In the same way, if a consumer nulls out an entry in the array it got back, later readers no longer see that.

I copy in both places with clone(). A shallow copy is enough because the aim is to fix which commands belong to the group and in what order. Whether SQLCommand instances can change is their own concern. Copying only in the constructor would still let readers change the group through the returned array. Copying only in the getter would leave the builder's alias open. So both are needed. Another option is to wrap the array in an unmodifiable List. That would change the return type, and the updater assigns the result to a SQLCommand[], so the array type must stay.

There is one edge case. The design-time no-argument constructor leaves commands null. Calling clone() on it would turn today's null result into a NullPointerException. The getter therefore keeps returning null in that case. The empty-array case still works: clone of an empty array is a new empty array, so a group that runs nothing behaves as before. The constructor comment that describes the aliasing becomes false and has to be rewritten. The javadoc for the commands parameter and the getter should say that copies are involved. isSameAs relies on ClassUtils.equalsByFields. Groups built from the same array will now hold different array instances, so it still has to be checked that the helper compares array fields by content and not by reference.

A test should build a group, overwrite an element of the original array, and assert that getCommands() still returns the original command. It should also change an element of a returned array and assert that a fresh getCommands() call is unaffected. Finally, it should confirm that an empty commands array gives back an empty array.

@@ -38,7 +38,7 @@
      * Construct a SQL group from parameters.
      * @param name Name of the SQL group
      * @param enabled If true SQL commands are run
-     * @param commands SQL commands contained in this group
+     * @param commands SQL commands contained in this group; the array is copied
      * @throws NullPointerException If commands is null
      */
     public SQLGroup(String name, boolean enabled, SQLCommand[] commands) {
@@ -50,9 +50,9 @@
 
         this.name = name;
         this.enabled = enabled;
-        // Keeps the caller's array itself, so later changes to that array show through
-        // getCommands().
-        this.commands = commands;
+        // Keeps a copy of the caller's array, so later changes to that array do not alter
+        // the commands of this group.
+        this.commands = commands.clone();
     }
 
     //--- overwritten methods ---
@@ -84,7 +84,15 @@
     public boolean isEnabled() {
         return enabled;
     }
+    /**
+     * Get the SQL commands of this group.
+     * @return A copy of the commands array, changing it does not affect this group;
+     *         null only for an instance made by the design-time constructor
+     */
     public SQLCommand[] getCommands() {
-        return commands;
+        if (commands == null) {
+            return null;
+        }
+        return commands.clone();
     }
 }
